A source history request should end in exactly one way, but the job lets endings overlap. A cancel that lands just as the response is accepted gets both the cancellation handling and the new entries. An error that arrives while the UI update is queued is reported, and the entries are still installed. If installing the entries fails, the model stays marked as talking to the server and the job never reports it.

We want one consistent ending per request: a response counts only if nothing else ended the request first, update failures are reported like other errors, and the talking-to-server flag is always cleared by the update.

The callback has three ways to end a request: historyWasRetrieved, caught and the cancellation that onJobCancelled passes on. Each decides for itself, and the only thing they consult is isCancelled. Nothing records that a response has been accepted or that an error has been reported, so two endings can both go through when they come close together.

The clearest case is cancellation. historyWasRetrieved tests isCancelled and only then calls setCanBeCancelled(false). If the user cancels between those two calls, onJobCancelled invokes callback.cancelled(), while historyWasRetrieved carries on, stores the list and queues itself. The model then gets the cancellation handling and, a moment later, the entries as well. Testing isCancelled a second time after setCanBeCancelled(false) would narrow this, but it does nothing for errors, which have the same weakness.

Errors overlap in both directions. Suppose a response with three entries is accepted and run is waiting on the event queue when caught receives an exception. Today the job gets JobStatus.ERROR, the user sees the error, and run still installs the three entries because it checks nothing. The other way round, an exception arrives first and a response follows: isCancelled is false, so that response is accepted on top of a failed job. With the new rules the first sequence reports the error and leaves the entries out, and the second reports the error and ignores the response.

The third gap is in run itself. It calls hasBeenUpdated, setActivityEntries and setTalkingToServer(false) in a row. If setActivityEntries throws, say an IllegalStateException from a listener, the last call never happens and the model goes on claiming that it talks to the server. The exception leaves run on the event thread, so it does not pass through caught and the source job error title is not used. After the change the same exception clears the flag first and then goes to caught, which sets the error status and message and lets the base class report it.

I give the callback an explicit outcome, starting at PENDING, and one small synchronized method, settle, that decides whether a new ending may take effect. A retrieved response is accepted only from PENDING. A cancellation is accepted unless a response already won. A failure is accepted unless the request was cancelled. Having the three rules side by side is the main reason I prefer this to more boolean checks spread over the methods, since each of those would again be a test followed by a separate action.

The rules are deliberately not a plain first-come-first-served. An error must not be swallowed merely because a response was accepted earlier, so FAILED may replace RETRIEVED, and a second error is still reported as it is now. Likewise a cancel after an error still reaches callback.cancelled(), because the inherited handling probably resets state that I do not want to leave behind. Only a cancel that loses to an accepted response is held back, and there the queued update completes the request instead.

I keep the isCancelled tests in front of settle. The job probably turns cancelled slightly before onJobCancelled runs, and in that window the outcome is still PENDING. Testing both means a response arriving then is ignored at once, and the cancellation can settle the request afterwards. If isCancelled is false but the cancel lands before settle, the response wins and onJobCancelled finds RETRIEVED and does nothing. The job may then count as cancelled while its entries are shown, but the model has seen one complete ending rather than parts of two.

The event thread reads the outcome just before touching the model. If it is no longer RETRIEVED, the entries and hasBeenUpdated are skipped, but the talking-to-server flag is still cleared, as run does today in that situation. I put the clearing in a finally block inside a separate applyResponse method, with the catch around the call in run. That order matters: caught may well show a dialog, and the flag should already be down by then. The order of hasBeenUpdated before setActivityEntries stays, so a failing setActivityEntries still leaves the subject marked as updated; changing that order could surprise listeners and is a separate question.

I catch RuntimeException and not Throwable in run. An Error on the event thread should keep propagating as it does now, and the finally block clears the flag for it too. caught still drops anything once the job is cancelled, which also covers the rare update failure after a cancel that lost. Whether setting JobStatus.ERROR on a job whose runImpl has already returned is shown properly by the job display still has to be checked.

Locking stays small. settle takes only the callback's own monitor and calls nothing while holding it, so it cannot wait on the model or the event queue. The field is volatile as well, which lets applyResponse read it without the lock. The controller builds the job with the model, the history provider and the request, and that constructor call is untouched. The class comment promises less than the job now guarantees, so it needs to state the new rules.

Tests can use a fake provider that drives the callback directly. They should pin down that an error followed by a response leaves the entries alone, that a response followed by an error before the event queue drains reports the error, installs nothing and clears the flag, and that a second response is ignored. Another should make setActivityEntries throw and expect a cleared flag plus a reported error. The plain successful case should still mark the subject, install the entries and clear the flag in that order.

@@ -3,7 +3,10 @@
  * thread it marks the subject updated, installs the entries in the model and clears the
  * talking-to-server flag. The inner Callback handles the response and errors, acts as the uncaught
  * exception handler and receives cancellation. After a response is accepted, the job can no longer
- * be cancelled or interrupted. Results or errors that arrive after cancellation are ignored.
+ * be cancelled or interrupted. Results or errors that arrive after cancellation are ignored, and so
+ * are results that arrive after an error or after another result. An error that arrives before the
+ * entries are installed keeps them out of the model. A failure while updating the model is reported
+ * like an error from the server.
  */
 package org.alrania.integration.activity.ui.history;
 
@@ -20,6 +23,14 @@
 import org.alrania.integration.activity.ui.AbstractActivityServerCallback;
 
 final class GetSourceHistoryJob extends UiJob {
+
+	/** How the request has ended so far; Callback.settle decides which changes are allowed. */
+	private enum Outcome {
+		PENDING,
+		RETRIEVED,
+		CANCELLED,
+		FAILED
+	}
 
 	private final SourceHistoryModel model;
 	private final SourceHistoryProvider historyApi;
@@ -50,8 +61,11 @@
 	
 	@Override
 	protected void onJobCancelled() {
-		// Passes cancellation on to the callback's inherited handling.
-		callback.cancelled();
+		// Passes cancellation on to the callback's inherited handling, unless a response was
+		// accepted first; the queued UI update then completes the request.
+		if (callback.settle(Outcome.CANCELLED)) {
+			callback.cancelled();
+		}
 	}
 	
 	private final class Callback
@@ -63,6 +77,9 @@
 		 * reference between the two.
 		 */
 		private volatile List<SourceHistoryEntry> response;
+
+		/** Changed only by settle; volatile lets the event thread read it without locking. */
+		private volatile Outcome outcome = Outcome.PENDING;
 		
 		public Callback() {
 			super(model);
@@ -71,7 +88,9 @@
 		
 		@Override
 		public void historyWasRetrieved(List<SourceHistoryEntry> response) {
-			if (GetSourceHistoryJob.this.isCancelled()) {
+			// The job may count as cancelled shortly before onJobCancelled settles the outcome, so
+			// both are checked.
+			if (GetSourceHistoryJob.this.isCancelled() || !settle(Outcome.RETRIEVED)) {
 				return;
 			}
 			// Disabling cancel and interrupt here keeps the queued UI update from being left half
@@ -87,18 +106,61 @@
 		
 		@Override
 		public void run() {
-			// Entries go in before the talking-to-server flag is cleared, so listeners never see
-			// the idle state with stale data.
-			model.getSubject().hasBeenUpdated();
-			model.setActivityEntries(response);
-			model.setTalkingToServer(false);
+			// applyResponse has cleared the talking-to-server flag by the time a failure is
+			// reported here.
+			try {
+				applyResponse();
+			} catch (RuntimeException e) {
+				caught(e);
+			}
+		}
+		
+		private void applyResponse() {
+			// Entries go in before the talking-to-server flag is cleared, so listeners do not see
+			// the idle state with stale data unless the request or the update has failed.
+			try {
+				if (outcome == Outcome.RETRIEVED) {
+					model.getSubject().hasBeenUpdated();
+					model.setActivityEntries(response);
+				}
+			} finally {
+				model.setTalkingToServer(false);
+			}
+		}
+		
+		/**
+		 * Records how the request ended and returns whether the caller may act on it. A response
+		 * counts only if nothing came before it, a cancellation cannot undo an accepted response,
+		 * and an error counts unless the request was cancelled.
+		 */
+		private synchronized boolean settle(Outcome next) {
+			boolean accepted;
+			switch (next) {
+			case RETRIEVED:
+				accepted = outcome == Outcome.PENDING;
+				break;
+			case CANCELLED:
+				accepted = outcome != Outcome.RETRIEVED;
+				break;
+			case FAILED:
+				accepted = outcome != Outcome.CANCELLED;
+				break;
+			default:
+				accepted = false;
+				break;
+			}
+			if (accepted) {
+				outcome = next;
+			}
+			return accepted;
 		}
 		
 		@Override
 		public void caught(Throwable e) {
 			// An error after cancellation is dropped; otherwise the job is marked as failed and
-			// the base class reports the throwable under the source job error title.
-			if (GetSourceHistoryJob.this.isCancelled()) {
+			// the base class reports the throwable under the source job error title. Settling as
+			// failed also keeps a queued UI update from installing its entries.
+			if (GetSourceHistoryJob.this.isCancelled() || !settle(Outcome.FAILED)) {
 				return;
 			}
 			setStatus(JobStatus.ERROR);
